The connection callbacks repeat the same handler-posting code three times, and the connected path keeps re-reading the client into fresh locals even though the client field is final. This makes the message ids and arguments hard to compare across cases. It also leaves three spots that must stay in step if the posting changes. Fold this into one place without changing which messages go out or what they carry.

Today each of the three outcomes builds its message the same way. It fetches the Handler from client.e into a local, calls obtainMessage with a what, two int arguments and sometimes an object, and hands the result to sendMessage. The null-binder branch posts 4 or 5 with client.v.get() and 16. The connected path posts 7 with connectionId, -1 and a BrokerConnectedTask. The disconnect path posts 6 with connectionId and 1. On top of that, onServiceConnected declares a local client at the top, then inside the synchronized block declares target from this.client, then declares another target after the block. onServiceDisconnected also copies this.client into a local inside its lock. Because client is a final field, all of these locals point at the same object. They only add noise, and they make it look as if the code could be talking to different clients.

I want one private helper that takes what, arg1, arg2 and an object, and posts through client.e. Each callback then reduces to one call that shows plainly which message id and arguments it sends. I considered two helpers, one with the object and one without, to mirror the two obtainMessage overloads. But obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, null) both yield a message whose obj is null, so a single four-argument helper called with null covers the 4/5 and 6 cases and behaves the same. Passing the Handler into the helper would be pointless, because every caller uses client.e.

The redundant target locals go away. Inside the lock the proxy is assigned straight to client.h. The task is built with client and passed to the helper, and the disconnect path clears client.h through the field directly. The lock objects stay client.f and client.g as before, and client.t is still set only when the state read under client.f is 3. The connectionId comment about arg1 of messages 7 and 6 stays true, so I keep it next to the call that posts 7. The class header's claim that all follow-up work goes through client.e also stays true.

Here are two examples. With a null binder and client.m equal to 3, the present code sets client.t and posts what 5 with arg1 client.v.get() and arg2 16. The new code does the same through the helper, with obj null just as before. For a disconnect on a connection built with id 9, the present code nulls client.h and posts what 6, arg1 9, arg2 1. The new code posts the identical message. The only ordering difference is that client.v.get() is now read before client.e instead of after, and both are plain reads with no side effects.

The public constructor and both callbacks keep their signatures, so existing tests still compile. A test should pin down that a connect with id 9 produces message 7 with arg1 9 and a non-null obj, that a disconnect yields 6/9/1 with a null obj, and that a null binder yields 4 or 5 with arg2 16.

@@ -42,38 +42,33 @@
                 what = 4;
             }
 
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            post(what, client.v.get(), 16, null);
             return;
         }
 
         synchronized (client.g) {
-            com.google.android.gms.common.internal.a target = this.client;
             // queryLocalInterface returns the local object only when the binder lives in this
             // process under that descriptor; any other binder is wrapped in a new proxy.
             IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            target.h = local instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) local : new ServiceBrokerProxy(binder);
+            client.h = local instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) local : new ServiceBrokerProxy(binder);
         }
 
-        com.google.android.gms.common.internal.a target = this.client;
         // connectionId goes out as arg1 of messages 7 and 6, while the null-binder message uses
         // client.v.get() instead.
-        int id = this.connectionId;
-        BrokerConnectedTask task = new BrokerConnectedTask(target, 0);
-        Handler handler = target.e;
-        handler.sendMessage(handler.obtainMessage(7, id, -1, task));
+        post(7, connectionId, -1, new BrokerConnectedTask(client, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        com.google.android.gms.common.internal.a client;
-        synchronized (this.client.g) {
-            client = this.client;
+        synchronized (client.g) {
             client.h = null;
         }
 
-        int id = this.connectionId;
+        post(6, connectionId, 1, null);
+    }
+
+    private void post(int what, int arg1, int arg2, Object obj) {
         Handler handler = client.e;
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
